Finding a user's access entries for an object type currently loads every LSW_ACL_ENTRY row of that type, including those of all other users and groups, and throws most of them away in memory. The cost therefore grows with the whole installation rather than with what the user holds. Only rows that belong to the user or to one of the user's groups should come back from the database, however many groups there are. The entries and their permissions must stay the same; the order of the returned list, which nothing fixes today, may differ.

The lookup runs one statement whose only condition is OBJECT_ID like the type prefix, so it receives every row of the type. The loop then reads USER_ID and GROUP_ID from each row and skips it unless the user matches or groupIds contains the group. The filter itself is right, but it sits on the wrong side of the connection: queryForList has already built a map for every row before the first one is rejected. RepositoryServicesCore calls this for POType.Project, so a user with access to two projects still pays for the entries of all projects.

The two ids the loop tests are known before the statement runs, so both tests can become conditions in SQL. Once that is done, USER_ID and GROUP_ID need not be selected at all, and the casts of those columns to BigDecimal go away together with the import. What is left of the loop is the part that gathers permissions per object, and it can work on any set of rows that already belong to the user.

The simplest form would be a single statement with USER_ID = ? or GROUP_ID in a list of every group. I decide against it because today any number of groups works, while databases limit the length of an in list and often the number of bound parameters too. A join to the membership table would avoid the list, but it would repeat in SQL what GroupCore.getUserGroupMembershipIds decides, and I would have to check that both agree. So I read the user's own rows first and then the group rows in batches of at most 500 ids, all feeding the same entries map. The ids stay bound parameters, as the prefix is now.

Splitting the read raises one question: a row that carries both the user's id and one of the user's groups satisfies both tests. Today it is visited once. With separate statements it would come back twice, so the group statement excludes rows whose USER_ID is the user. That condition has to allow null explicitly, because USER_ID <> ? is not true for a null column and the ordinary group rows would vanish. Provided groupIds holds each id once, as it probably does, the batches do not overlap, so every matching row is still handled exactly once.

Take a type whose id is 7, user 12 and groups 3 and 5, with three rows: 7.100 for user 12, 7.100 for group 3 and 7.200 for group 9. Now all three rows are fetched and the last is skipped in the loop. Afterwards the first statement returns only the user's row, and the second, with GROUP_ID in (?, ?), returns only the row for group 3. Both ways give one entry, for 7.100, with the permissions of both rows. With 1200 distinct groups there would be three group statements, binding 500, 500 and 200 group ids. A user without groups causes no group statement, so an empty in list is never sent.

The order of the result deserves a word. The map keeps entries in the order their objects are first met, and the present statement has no order by, so callers get whatever order the database picks. After the change, objects with a row of the user's own come ahead of those reached only through groups. I do not add sorting, since nothing promises an order now. The reads are also several statements instead of one, so a change to the table between them could be seen in part unless the surrounding transaction prevents it; for a permission lookup I accept that.

Tests should pin down the merged entry from a user row and a group row on the same object, the absence of rows for foreign users and groups, and a user with no groups. A row with both columns set should contribute once, and a group row with a null USER_ID must be found. The batch limit needs cases at 500 and 501 groups, where the last id must still contribute its permissions.

@@ -10,7 +10,7 @@
 import com.alvilin.server.core.GroupCore;
 import com.alvilin.server.ejb.security.TWPermission;
 
-import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +24,11 @@
 public class TWAclEntryFactory
 {
     private static final TWAclEntryFactory instance = new TWAclEntryFactory();
+
+    private static final String SELECT_BY_TYPE = "select OBJECT_ID, PERMISSION from LSW_ACL_ENTRY where OBJECT_ID like ?";
+
+    /** The most group ids bound in one statement, as databases limit the length of an in list. */
+    private static final int GROUP_BATCH_SIZE = 500;
 
     public static TWAclEntryFactory getInstance()
     {
@@ -40,15 +45,36 @@
         for (Pair<ID<POType.UserGroup>, Boolean> membership : GroupCore.getUserGroupMembershipIds(userId))
             groupIds.add(ID.getBigDecimal(membership.getFirst()).longValue());
         SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
-        List<Map<String, Object>> rows = jdbc.queryForList("select OBJECT_ID, USER_ID, GROUP_ID, PERMISSION from LSW_ACL_ENTRY where OBJECT_ID like ?",
-            type.getId() + ".%");
+        String objectIds = type.getId() + ".%";
+        Long user = ID.getBigDecimal(userId).longValue();
         Map<String, TWAclEntry> entries = CollectionsFactory.newLinkedHashMap();
+        addPermissions(entries, userId, jdbc.queryForList(SELECT_BY_TYPE + " and USER_ID = ?", objectIds, user));
+        List<Long> groups = new ArrayList<Long>(groupIds);
+        for (int from = 0; from < groups.size(); from += GROUP_BATCH_SIZE)
+        {
+            List<Object> args = new ArrayList<Object>();
+            args.add(objectIds);
+            args.add(user);
+            StringBuilder marks = new StringBuilder();
+            for (Long group : groups.subList(from, Math.min(from + GROUP_BATCH_SIZE, groups.size())))
+            {
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+                args.add(group);
+            }
+            // the user's own rows are read above, so that a row with both ids counts once
+            addPermissions(entries, userId, jdbc.queryForList(SELECT_BY_TYPE
+                + " and (USER_ID is null or USER_ID <> ?) and GROUP_ID in (" + marks + ")", args.toArray()));
+        }
+        return CollectionsFactory.newArrayList(entries.values());
+    }
+
+    /**
+     * Adds the permission of each row to the entry of its object, creating the entry if needed.
+     */
+    private static void addPermissions(Map<String, TWAclEntry> entries, ID<POType.User> userId, List<Map<String, Object>> rows) throws AlraNoException
+    {
         for (Map<String, Object> row : rows)
         {
-            BigDecimal user = (BigDecimal) row.get("USER_ID");
-            BigDecimal group = (BigDecimal) row.get("GROUP_ID");
-            if (!(user != null && user.longValue() == ID.getBigDecimal(userId).longValue()) && !(group != null && groupIds.contains(group.longValue())))
-                continue;
             String objectId = (String) row.get("OBJECT_ID");
             TWAclEntry entry = entries.get(objectId);
             if (entry == null)
@@ -59,6 +85,5 @@
             }
             entry.permissions().add(TWPermission.fromCode((String) row.get("PERMISSION")));
         }
-        return CollectionsFactory.newArrayList(entries.values());
     }
 }
